UnityOpUtil is the list of requests the app can send to Unity, yet that list appears nowhere as a whole. The event names sit as loose string literals inside sixteen near-identical bridge calls, so a mistyped or reused name compiles cleanly, and irregular names such as RecEnedReq invite a well-meant correction that would break the protocol. Bring all event names together in one place, have every request go out through one path, and let the compiler reject unknown requests. Public methods, event names, payloads and callback handling must stay exactly as they are.

Every public method here does the same thing at its end: it calls UnityBridgeManager.instance.callUnity with a literal event name, either null or a map, and the caller's listener. There are sixteen such calls, and thirteen of them pass null for the data. Only openVideoScene, runMp3ByBase64 and runMp3ByPath pass a map. The methods therefore differ mainly in one string, and that string is buried in the middle of a three-line call.

This matters because the string is the protocol. It is the only thing that separates goToDiyDress from goToChangeSex, and the two mp3 requests put their text under the same key, str, so their event names alone tell them apart. The Kotlin compiler sees only a String argument, though. If somebody copies a method to add a request and forgets to change the literal, the result compiles and silently sends the wrong request.

The names also follow no rule that a reader could use to spot a mistake. Most end in Req, but RePlay, SetRelease and GotoActiveScene do not. RecEnedReq and GotoTempleteReq look like slips, and someone tidying videoRecordEnd in isolation could easily fix the spelling. The Unity side presumably matches these names exactly, so such a fix would stop the request from being recognised. Nothing next to the literals warns about that today.

I want one table that answers which requests exist and what each is called on the wire. A private enum named Request, with an eventName property, does this well. Its sixteen entries follow the order of the public methods, so comparing the table with the methods is straightforward. Its comment says that the names must not be corrected on this side alone, which puts the warning where anyone changing a name will read it.

The second half is a private send function that takes a Request, the listener and an optional data map, and makes the only remaining call to the bridge. Because its first parameter is a Request and not a String, a public method cannot send a name that is missing from the table. A misspelled entry name becomes a compile error. Choosing the wrong existing entry is still possible, but RECORD_END inside videoRecordEnd is much easier to check by eye than a raw event string.

Plain string constants would be the smaller step, and I considered them. They would gather the names, but send would still have to accept a String, so any literal could bypass the list. The enum costs about the same number of lines and closes that gap. I could also derive the event name from the entry name, but the irregular names rule that out, and renaming an entry would then change the protocol. With a separate eventName property, entry names stay internal and can be readable.

Another option is to make the table public and offer one general function in place of the sixteen methods. I reject it because the activities and fragments already use the individual methods, for example openAvatarScene from the main screen and videoRecordEnd from the video step screen. The named methods also carry useful signatures, such as the sentence list that openVideoScene takes. Both Request and send are therefore private, and no caller has a new type to learn.

For the data parameter I use HashMap<String, Any?>? with a default of null. That is the type the three data-carrying methods already build, and null is what the others already pass, so the bridge receives the same kinds of argument as before. The default lets a request without data read as send(Request.BACK_HOME, listener). I put data last for that reason, although callUnity takes it in second position. The types of data and listener are unrelated, so swapping them would not compile.

Take goToDiyDress(null) as a first example. The present lines call callUnity with "GotoLobbyDIYReq", null and null. Under the new lines the method calls send with Request.DIY_DRESS and a null listener. The data argument takes its default, eventName yields "GotoLobbyDIYReq", and the bridge gets the same three values. A null listener is a real case, since the chat screen stops playback with stopMp3Play(null), so send accepts a nullable listener and forwards it untouched.

As a second example, runMp3ByPath("/tmp/a.mp3", listener) fills a map with str set to "/tmp/a.mp3" and sends it under "GptRunByMp3PathReq". Afterwards it fills the same map and calls send with Request.MP3_PATH, the listener and the map. The bridge again receives "GptRunByMp3PathReq", that very map instance and the caller's listener. I leave the construction of the maps alone, because the keys and the string concatenation affect what Unity receives and are not part of this problem.

The order of events does not change either. Each method still makes exactly one synchronous call to callUnity, and send has no condition, state or exception handling of its own. If the bridge throws, the exception still travels through to the caller, with one extra frame in the stack trace. The public methods keep block bodies and so still return Unit. With expression bodies their return type could depend on whatever callUnity returns, which I do not want to expose.

radomAnim needs the same care as the rest. It is deprecated but still sends PlayerRunRandAnimReq, so it gets an entry and keeps its annotation, its message and its misspelled method name. Dropping it would break any remaining caller, and leaving it on a direct bridge call would make the table incomplete. The entry is called RANDOM_ANIM, which is safe because that name never leaves this object.

The comment at the top also has to change. It says that each method calls the bridge itself with a fixed event name, and that is no longer literally true once send sits in between. I describe the table and send there, and keep the statements about the Data key and the three methods that build a map. The comment in openAvatarScene about a null map remains correct, because the default of data is null. The remark in videoRecordEnd that its counterpart sends RecBeginReq also still holds.

A test should pin down the wire names, because they are the one thing a restructuring like this can damage without a compile error. For each of the sixteen public methods it should record the arguments that reach callUnity and compare the event name with a literal written out in the test, including RecEnedReq and GotoTempleteReq. It should also check that thirteen methods pass null data, that the other three pass their map, and that the same listener instance arrives. Whether the bridge's instance can be replaced in a unit test still has to be checked. If it cannot, a side-by-side reading of the table against the old literals is the minimum.

@@ -1,8 +1,9 @@
 /*
- * Gives one method per Unity request. Each method calls UnityBridgeManager.instance.callUnity with
- * a fixed event name and passes the optional callback through unchanged. Most requests carry no
- * data, so their messages have no Data key. openVideoScene, runMp3ByBase64 and runMp3ByPath first
- * build a parameter map, which the bridge serializes with Gson under Data.
+ * Gives one method per Unity request. The private Request enum lists every request with its fixed
+ * event name, and send hands it to UnityBridgeManager.instance.callUnity, passing the optional
+ * callback through unchanged. Most requests carry no data, so their messages have no Data key.
+ * openVideoScene, runMp3ByBase64 and runMp3ByPath first build a parameter map, which the bridge
+ * serializes with Gson under Data.
  */
 package com.evrobex.avatar.sdk.unity
 
@@ -15,15 +16,48 @@
 object UnityOpUtil {
 
     /**
+     * Every request this object can send, in the order of the methods below.
+     * The event names are part of the protocol with Unity and are sent exactly as written, so do
+     * not correct their spelling on this side alone. The entry names never reach Unity.
+     */
+    private enum class Request(val eventName: String) {
+        AVATAR_SCENE("GotoLobbyReq"),
+        VIDEO_SCENE("GotoTempleteReq"),
+        VIDEO_REPLAY("RePlay"),
+        SCAN_PRINCESS("GotoLobbyXFReq"),
+        EXIT_DEBUG("SetRelease"),
+        DIY_DRESS("GotoLobbyDIYReq"),
+        CHANGE_SEX("GotoLobbyChangeSexReq"),
+        CHAT_GPT("GotoLobbyGptReq"),
+        RANDOM_ANIM("PlayerRunRandAnimReq"),
+        MP3_BASE64("GptRunByMp3Base64Req"),
+        MP3_STOP("GptRunByMp3StopReq"),
+        ACTIVE_SCENE("GotoActiveScene"),
+        MP3_PATH("GptRunByMp3PathReq"),
+        RECORD_BEGIN("RecBeginReq"),
+        RECORD_END("RecEnedReq"),
+        BACK_HOME("BackHomeReq")
+    }
+
+    /**
+     * The only call to the bridge. Requests without parameters leave data at null.
+     */
+    private fun send(
+        request: Request,
+        listener: OnUnityCallBack?,
+        data: HashMap<String, Any?>? = null
+    ) {
+        UnityBridgeManager.instance.callUnity(request.eventName, data, listener)
+    }
+
+    /**
      * 跳转Avatar场景
      * @param listener OnUnityCallBack?
      */
     fun openAvatarScene(listener: OnUnityCallBack?) {
         // Sends GotoLobbyReq with a null map, so the message carries only the event name, funcId
         // and request id.
-        UnityBridgeManager.instance.callUnity(
-            "GotoLobbyReq", null, listener
-        )
+        send(Request.AVATAR_SCENE, listener)
     }
 
     /**
@@ -49,9 +83,7 @@
         // The list goes in as is and is serialized by Gson along with the rest of the message.
         map.set("sentences", sentences)
 
-        UnityBridgeManager.instance.callUnity(
-            "GotoTempleteReq", map, listener
-        )
+        send(Request.VIDEO_SCENE, listener, map)
     }
 
     /**
@@ -59,9 +91,7 @@
      * @param listener OnUnityCallBack?
      */
     fun videoReplay(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "RePlay", null, listener
-        )
+        send(Request.VIDEO_REPLAY, listener)
     }
 
 
@@ -70,9 +100,7 @@
      * @param listener OnUnityCallBack?
      */
     fun scanPrincess(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "GotoLobbyXFReq", null, listener
-        )
+        send(Request.SCAN_PRINCESS, listener)
     }
 
     /**
@@ -80,31 +108,23 @@
      * @param listener OnUnityCallBack?
      */
     fun exitDebug(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "SetRelease", null, listener
-        )
+        send(Request.EXIT_DEBUG, listener)
     }
 
     /**
      * Like the other no-data requests, this only differs by event name.
      */
     fun goToDiyDress(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "GotoLobbyDIYReq", null, listener
-        )
+        send(Request.DIY_DRESS, listener)
     }
 
 
     fun goToChangeSex(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "GotoLobbyChangeSexReq", null, listener
-        )
+        send(Request.CHANGE_SEX, listener)
     }
 
     fun goChatGpt(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "GotoLobbyGptReq", null, listener
-        )
+        send(Request.CHAT_GPT, listener)
     }
 
     /**
@@ -113,9 +133,7 @@
      */
     @Deprecated(message = "这个方法暂时不用了")
     fun radomAnim(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "PlayerRunRandAnimReq", null, listener
-        )
+        send(Request.RANDOM_ANIM, listener)
     }
 
 
@@ -127,22 +145,16 @@
         // The Base64 text goes under the key str, the same key runMp3ByPath uses for a path, so
         // only the event name tells the two requests apart.
         map.set("str", "" + baseStr)
-        UnityBridgeManager.instance.callUnity(
-            "GptRunByMp3Base64Req", map, listener
-        )
+        send(Request.MP3_BASE64, listener, map)
     }
 
     fun stopMp3Play(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "GptRunByMp3StopReq", null, listener
-        )
+        send(Request.MP3_STOP, listener)
     }
 
 
     fun gotoActiveScene(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "GotoActiveScene", null, listener
-        )
+        send(Request.ACTIVE_SCENE, listener)
     }
 
     fun runMp3ByPath(
@@ -153,29 +165,21 @@
         // A null-safe string is not needed here because baseStr is non-null, but the same
         // concatenation pattern is kept.
         map.set("str", "" + baseStr)
-        UnityBridgeManager.instance.callUnity(
-            "GptRunByMp3PathReq", map, listener
-        )
+        send(Request.MP3_PATH, listener, map)
     }
 
     fun videoRecord(listener: OnUnityCallBack?) {
-        UnityBridgeManager.instance.callUnity(
-            "RecBeginReq", null, listener
-        )
+        send(Request.RECORD_BEGIN, listener)
     }
 
     fun videoRecordEnd(listener: OnUnityCallBack?) {
         // Counterpart of videoRecord, which sends RecBeginReq.
-        UnityBridgeManager.instance.callUnity(
-            "RecEnedReq", null, listener
-        )
+        send(Request.RECORD_END, listener)
     }
 
     fun backHome(listener: OnUnityCallBack?) {
         // Carries no data and passes the caller's callback straight to the bridge.
-        UnityBridgeManager.instance.callUnity(
-            "BackHomeReq", null, listener
-        )
+        send(Request.BACK_HOME, listener)
     }
 
 }
